When a media article detail request fails, the listener only hears that it failed. A reply the server rejected, such as 401 or 500, looks the same as a request that never reached the server. The screen therefore cannot tell the user to sign in again, retry later or check their connection. Listeners that want to know should be able to get the HTTP status of a failed reply, plus a clear marker when no reply arrived at all. Existing listeners must keep working unchanged and keep getting the plain failure callback.

Today `call()` sends `getPhotoDetail(articleDetailRequest, headermap)` and handles two outcomes. In `onResponse`, a non-null body goes to `onSuccess` unchanged. A null body, which Retrofit gives for non-2xx replies and for empty 2xx replies, goes to `onGetArticleDetail.onFail()`. In `onFailure`, which covers timeouts, DNS errors, lost connections and cancellation, the same `onFail()` is called. Both paths end in the same argument-less method. By the time the listener runs, `response.code()` has been thrown away.

That matters for this class more than for most. The caller hands in a `headermap` that probably carries credentials or session data. A rejected header is exactly the kind of failure where the screen should react differently from a network outage. With a single `onFail()` it cannot. The information is available in `onResponse`, and it simply is not passed on.

The obvious fix would be to give `onFail` an int parameter, or to add a second abstract method to `OnGetMediaArticleDetail`. Either breaks every existing implementation of the interface, and the interface's comment notes that one handler body can serve this listener and `GetArticleDetail`'s alike. Default interface methods are another route. I would rather not depend on the Android toolchain's desugaring just for this.

So I keep `OnGetMediaArticleDetail` exactly as it is. Next to it I add a nested interface, `OnGetMediaArticleDetailStatus`, which extends it with `onFail(int statusCode)`. The constructor still takes the base type, so every current call compiles and behaves the same. A caller that wants the status passes a listener implementing the richer interface. The class chooses at failure time with an `instanceof` check.

For a richer listener I call only `onFail(int)`, not both methods. Calling both would make the handler react twice to one failure. The inherited `onFail()` still has to be implemented, but it is simply not used for such a listener, and the interface's comment says so.

The network-failure case needs a value that cannot be an HTTP status. I add a public constant `NO_RESPONSE = -1` so callers compare against a name rather than a bare number. A private `fail(int)` helper keeps the `instanceof` branch in one place, and both callbacks go through it. `onResponse` passes `response.code()` and `onFailure` passes `NO_RESPONSE`.

There are a few edge cases. A 2xx reply with no body, such as 204, still has a null body, so it ends in `fail(204)`. A rich listener sees 204, which is more truthful than a bare failure, and a plain listener sees `onFail()` as before. A cancelled call arrives through `onFailure` and reports `NO_RESPONSE`, the same as a timeout, because no reply was received. The success path, including the redundant nested null check, is untouched. No Retrofit call or header handling changes, so nothing the server sees changes either. Two comments become false and need rewording: the one inside `onResponse` that says a null body "ends in onFail", and the class header, which should mention the optional status reporting.

Two examples. A reply of 401 with no body currently calls `onFail()` on any listener. Afterwards a plain `OnGetMediaArticleDetail` still gets `onFail()`, while an `OnGetMediaArticleDetailStatus` gets `onFail(401)`. A request that times out currently calls `onFail()`. Afterwards a plain listener still gets `onFail()`, and a rich one gets `onFail(-1)`, which equals `NO_RESPONSE`. A 200 with a body calls `onSuccess(body)` for both kinds, as now.

A test with a mock web server should pin these cases down: a plain listener receives `onFail()` exactly once for a 500; a status listener receives `onFail(500)` and never `onFail()`; a dropped connection yields `NO_RESPONSE`; and a 200 with a body still reaches `onSuccess` with the same object and no failure call.

@@ -4,6 +4,8 @@
  * Calls.GetMediaArticleDetail in the Retrofit instance, the added header map and the response
  * model. It differs from GetArticleDetail in using the getPhotoDetail endpoint and in logging
  * nothing. The constructor starts the request, and the callbacks arrive later from Retrofit.
+ * A listener that also implements OnGetMediaArticleDetailStatus is told the HTTP status of a
+ * failed reply, or NO_RESPONSE when no reply arrived, instead of the plain onFail().
  */
 package com.fenroria.reader.Api.CallsNew;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class GetMediaArticleDetail {
+    /** Status passed to onFail(int) when the request got no HTTP reply at all. */
+    public static final int NO_RESPONSE = -1;
+
     private ArticleDetailRequest articleDetailRequest;
     private OnGetMediaArticleDetail onGetArticleDetail;
     private Context context;
@@ -53,22 +58,30 @@
         call.getPhotoDetail(articleDetailRequest, headermap).enqueue(new Callback<ArticleDetailResponse>() {
             @Override
             public void onResponse(Call<ArticleDetailResponse> call, Response<ArticleDetailResponse> response) {
-                // A null body, as for non-2xx replies, ends in onFail. Any body is passed on
-                // unchanged.
+                // A null body, as for non-2xx replies, ends in a failure carrying the reply's
+                // status code. Any body is passed on unchanged.
                 if (response.body() != null) {
                     if (response.body() != null) {
                         onGetArticleDetail.onSuccess(response.body());
                     }
                 } else {
-                    onGetArticleDetail.onFail();
+                    fail(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleDetailResponse> call, Throwable t) {
-                onGetArticleDetail.onFail();
+                fail(NO_RESPONSE);
             }
         });
+    }
+
+    private void fail(int statusCode) {
+        if (onGetArticleDetail instanceof OnGetMediaArticleDetailStatus) {
+            ((OnGetMediaArticleDetailStatus) onGetArticleDetail).onFail(statusCode);
+        } else {
+            onGetArticleDetail.onFail();
+        }
     }
 
     /**
@@ -80,4 +93,13 @@
 
         void onFail();
     }
+
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements this,
+     * failures arrive only through onFail(int), never onFail(): the HTTP status of a reply
+     * without a body, such as 401 or 500, or NO_RESPONSE when the request got no reply.
+     */
+    public interface OnGetMediaArticleDetailStatus extends OnGetMediaArticleDetail {
+        void onFail(int statusCode);
+    }
 }
